Binding a balance history row goes through a Runnable handed to runOnUiThread, with an extra final copy of the holder and four lookups of the same list entry. The adapter already runs on the UI thread, so rows should simply be filled directly. The displayed text must stay the same.

Today getView finds or creates the ViewHolder and copies it into holderf, only because the anonymous Runnable can capture nothing but final locals. It then passes that Runnable to activity.runOnUiThread. The existing comment already admits that getView runs on the UI thread, where runOnUiThread simply runs the Runnable on the spot. So the indirection buys nothing. It allocates an object for every row bound, it needs a second holder variable, and it makes the binding look asynchronous when it is not. Inside run(), entries.get(position) is also called four times in a row for the same entry.

The simplest fix is to drop the Runnable and the holderf copy, fetch the entry once into a local ItemDetails, and set the four TextViews from that local through holder. ItemDetails is already imported, so nothing new is needed. I could keep the Runnable and only hoist the entry lookup, but that would keep the misleading thread hop and the duplicate holder. Posting with a Handler would actually change the timing, because rows would be returned empty and filled later. Binding inline matches what happens today.

The lookup at the same position happens at the same moment as before, since the Runnable ran at once. An out-of-range position therefore fails the same way, and a null holder from a foreign tag fails the same way. The `final` modifier on position was only needed for the capture, the one on parent was never needed, and both are harmless, so I leave the signature alone. The comment about the final copy becomes false and goes. The comment about the UI thread is rewritten to explain why binding is direct. The constructor and the call from BalanceActivity are unaffected. A test should pin that each TextView shows the matching getter of the entry at that position, both for a freshly inflated row and for a recycled row.

For example, with one entry whose amount is "500" and whose action is "credit", getView(0, null, parent) currently builds a Runnable that runs immediately, reads entries.get(0) four times, and shows "500" and "credit". After the change it reads entries.get(0) once and shows the same "500" and "credit" on a row returned in the same state.

@@ -46,7 +46,6 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		 ViewHolder holder;
-         final ViewHolder holderf;
          if(convertView != null){
         	 // A recycled row already carries the holder attached by setTag in the inflate branch.
         	 holder = (ViewHolder)convertView.getTag();
@@ -60,21 +59,12 @@
              holder.mode = (TextView)convertView.findViewById(R.id.mode);
  	    	convertView.setTag(holder);
          }
-    	// The anonymous Runnable can only capture final locals, hence this final copy of holder.
-    	holderf = holder;
-    	// getView runs on the UI thread, where runOnUiThread runs the Runnable at once; entries is
-    	// read at that moment with the captured position.
-    	activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				holderf.amount.setText(entries.get(position).getAmount());
-				holderf.date.setText(entries.get(position).getCreateDate());
-				holderf.description.setText(entries.get(position).getSubtitle());
-				holderf.mode.setText(entries.get(position).getAction());
-			}
-		});
+    	// getView runs on the UI thread, so the row is bound directly from the entry at position.
+    	ItemDetails entry = entries.get(position);
+    	holder.amount.setText(entry.getAmount());
+    	holder.date.setText(entry.getCreateDate());
+    	holder.description.setText(entry.getSubtitle());
+    	holder.mode.setText(entry.getAction());
     	
     	
 		return convertView;
